WheelView repeats itself in ways that make it risky to change. The arithmetic that wraps an index on a cyclic wheel is written out twice, so the current item and the drawn rows could drift apart. The protective copy of the listener list is made by hand at each notification. The touch handler holds the whole drag logic inside one nested switch. Please tidy this so that each rule is stated once and the drag reads as separate steps. Nothing may change for callers: same item selection, wrapping, row placeholders, rounding on release and listener calls.

The wheel has two places that need to bring an index back into a cyclic range. One is setCurrentItem, which decides what the selected item is. The other is the row loop, which decides which item each row displays. Both spell out the same double modulo, ((index % count) + count) % count. They have to agree, because the row in the middle is supposed to be the current item, yet nothing ties them together apart from the two expressions happening to match.

That expression is also the least obvious piece of arithmetic here. In Java the remainder of a negative number is negative, so a single modulo would let -1 through as -1. The explanation for this sits beside only one of the two copies, in setCurrentItem. Someone who meets the other copy in the row loop has no hint of why the extra addition and second modulo are needed, and could easily shorten it.

I want one small private method, wrap, that takes an index and a count and carries the explanation with it. Both places then call it. I considered Math.floorMod, which does exactly this, but on Android it depends on the platform level or on desugaring, and I would have to check what the project supports. Keeping the existing expression avoids that question and guarantees the same value for every input.

setCurrentItem also nests its decision more deeply than it needs to. There are really three cases: no items, a cyclic wheel, and a wheel that stops at its ends. Today the empty case is the outer else, and the other two sit inside, all reassigning the parameter before it is finally copied to currentItem. A flat chain that assigns currentItem directly says the same thing. I keep the empty test as count <= 0, the exact opposite of the present count > 0, so even an adapter that answers with a negative count still yields 0.

Take ten items and an index of -1. On a cyclic wheel the present code computes -1 % 10 as -1, adds 10 and gets 9, and 9 % 10 is 9. Through wrap the steps and the result are identical. On a non-cyclic wheel the present code gives the larger of 0 and -1, so 0, and the last branch of the flat chain gives 0 as well. An index of 15 gives 5 when wrapping and 9 when not, before and after.

This input is not contrived. The menses settings screen calls setCurrentItem(-1) on its days wheel, and the date picker passes the result of an indexOf call, which is -1 when the value is absent. Callers therefore already lean on out-of-range values being handled, and that is the main reason I treat this as a strict restructuring and do not tighten anything about what the setter accepts.

In the row loop there is a second bit of redundancy. The test for a real item reads count > 0 && index >= 0 && index < count. If index is at least 0 and below count, then count is necessarily above 0, so the first clause can never change the outcome. With a count of 0 and an index of 0, the last clause is already false and the row becomes a placeholder. I drop that clause. The count > 0 in the cyclic condition just above has to stay, because it keeps wrap from taking a remainder by zero.

Then there are the listeners. Both the start and the finish notification build a new ArrayList from scrollingListeners and loop over the copy, so that a listener may add or remove listeners while it is being called. The intent is right, but the protection lives at each loop and not in the list, and any further notification would have to remember it. Forgetting it would probably surface as a ConcurrentModificationException, and only when a listener happens to alter the list in the middle of a call.

CopyOnWriteArrayList from the standard library gives that guarantee as a property of the list. Its iterator works on the array as it stood when the loop began, which matches what the hand-made copy provides: a listener added during a notification is first heard at the next one, and a listener removed during it still gets the current call. Order, duplicates and removal by equality are also the same. Each add or remove now copies the array, which is cheap for the handful of listeners a wheel probably has.

A shared notify method with a flag for started or finished is the other option that suggests itself. I do not like it: the two loops call different interface methods, so the helper would take a boolean and branch on it, which is harder to read than two plain three-line loops. Once the copying is gone, what remains of each loop is not worth merging. The header comment speaks of a copy of the list, so I reword it to say snapshot.

The touch handler is the last piece. Its switch mixes picking an action with the bookkeeping for lastY, dragged and scrolling, and the release case nests a direction test and a loop inside the scrolling check. I move the three bodies into beginDrag, dragTo and endDrag, which take at most the y position. The switch is then only a mapping from actions to steps, and the return values stay where they are. I avoid the name startDrag because View already has a method of that name for drag and drop.

In endDrag the scrolling check becomes an early return, so an UP or CANCEL without a DOWN still notifies nobody. The order matters and is kept: the flag is cleared first, then the remainder may move the item, then the listeners are told, so a listener that asks for the current item gets the settled one. A MOVE is still handled without looking at the flag, just as it is today; making it stricter would be a change in behaviour and does not belong here.

With rows 80 px high and a finger that travels 200 px upwards in one move, dragged becomes 200, the cast gives 2 rows, the item advances by two and 40 stays over. On release 40 is not greater than 40, so nothing more happens. A remainder of 41 moves one further item. Downward travel of 130 gives one step back and leaves -50, which on release steps back once more. All of this arithmetic is carried over unaltered, including the float division by 2f.

A test should pin the results and not the new structure. Useful cases are a cyclic wheel of ten items given -1 and 12, expecting 9 and 2, and a non-cyclic one given -3 and 15, expecting 0 and 9. For drags, remainders of exactly half a row and just over it cover the rounding. For listeners, one that removes itself in onScrollingStarted while a second is registered should leave the second still called. A lone UP should call nobody.

@@ -3,7 +3,7 @@
  * child rows after every change to the adapter, current item, row count or cyclic flag, handing
  * each old row back to the adapter for reuse. This view takes all touches: finger travel is added
  * up, each whole row height of it moves the current item one step, and on release a remainder over
- * half a row moves it once more. Listeners hear each drag's start and end from a copy of the list,
+ * half a row moves it once more. Listeners hear each drag's start and end from a snapshot of the list,
  * so they may add or remove listeners while being called.
  */
 package com.ixvirio.app.ui.wheelview;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A vertical picker: the current item in the middle with visibleItems rows in all, turned by
@@ -32,7 +33,8 @@
     private int visibleItems = 5;
     private int currentItem = 0;
     private boolean cyclic = false;
-    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    // Loops over this list run on a snapshot, so listeners may change it while being called.
+    private final List<OnWheelScrollListener> scrollingListeners = new CopyOnWriteArrayList<>();
     private float lastY;
     private float dragged;
     private boolean scrolling;
@@ -85,18 +87,14 @@
      */
     public void setCurrentItem(int index) {
         int count = itemsCount();
-        if (count > 0) {
-            if (cyclic) {
-                // The double modulo keeps negatives in range: with 10 items, -1 gives 9 and 12
-                // gives 2; without wrapping, -3 gives 0 and 15 gives 9.
-                index = ((index % count) + count) % count;
-            } else {
-                index = Math.max(0, Math.min(count - 1, index));
-            }
+        if (count <= 0) {
+            currentItem = 0;
+        } else if (cyclic) {
+            currentItem = wrap(index, count);
         } else {
-            index = 0;
-        }
-        currentItem = index;
+            // With 10 items, -3 gives 0 and 15 gives 9.
+            currentItem = Math.max(0, Math.min(count - 1, index));
+        }
         rebuild();
     }
 
@@ -110,6 +108,14 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * The item a cyclic wheel shows for any index; count must be above zero.
+     */
+    private static int wrap(int index, int count) {
+        // The double modulo keeps negatives in range: with 10 items, -1 gives 9 and 12 gives 2.
+        return ((index % count) + count) % count;
     }
 
     private int itemHeight() {
@@ -131,11 +137,11 @@
             // Near the ends of a non-cyclic wheel the index falls outside the items: with 5 rows
             // at item 0, the first two rows get -2 and -1 and become placeholders.
             if (cyclic && count > 0) {
-                index = ((index % count) + count) % count;
+                index = wrap(index, count);
             }
             View convert = row < old.size() ? old.get(row) : null;
             View item;
-            if (count > 0 && index >= 0 && index < count) {
+            if (index >= 0 && index < count) {
                 item = viewAdapter.getItem(index, convert, this);
                 item.setVisibility(VISIBLE);
                 item.setAlpha(row == half ? 1f : 0.4f);
@@ -161,43 +167,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                dragged = 0;
-                scrolling = true;
-                for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                    listener.onScrollingStarted(this);
-                }
+                beginDrag(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up makes dragged positive and advances to later items: with 80
-                // px rows, 200 px up gives two steps and leaves 40. The int cast truncates toward
-                // zero, so -130 gives one step back and leaves -50.
-                dragged += lastY - event.getY();
-                lastY = event.getY();
-                int rows = (int) (dragged / itemHeight());
-                if (rows != 0) {
-                    dragged -= rows * itemHeight();
-                    setCurrentItem(currentItem + rows);
-                }
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The flag pairs each finish with a start, so an UP or CANCEL with no DOWN before
-                // it notifies nobody.
-                if (scrolling) {
-                    scrolling = false;
-                    // The remainder must be strictly more than half a row: with 80 px rows, a
-                    // remainder of 41 steps once more and 40 does not.
-                    if (Math.abs(dragged) > itemHeight() / 2f) {
-                        setCurrentItem(currentItem + (dragged > 0 ? 1 : -1));
-                    }
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void beginDrag(float y) {
+        lastY = y;
+        dragged = 0;
+        scrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void dragTo(float y) {
+        // Moving the finger up makes dragged positive and advances to later items: with 80 px
+        // rows, 200 px up gives two steps and leaves 40. The int cast truncates toward zero, so
+        // -130 gives one step back and leaves -50.
+        dragged += lastY - y;
+        lastY = y;
+        int rows = (int) (dragged / itemHeight());
+        if (rows != 0) {
+            dragged -= rows * itemHeight();
+            setCurrentItem(currentItem + rows);
+        }
+    }
+
+    private void endDrag() {
+        // The flag pairs each finish with a start, so an UP or CANCEL with no DOWN before it
+        // notifies nobody.
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        // The remainder must be strictly more than half a row: with 80 px rows, a remainder of 41
+        // steps once more and 40 does not.
+        if (Math.abs(dragged) > itemHeight() / 2f) {
+            setCurrentItem(currentItem + (dragged > 0 ? 1 : -1));
+        }
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
